The three scroll checks canScrollDown, isAtBottom and isAtTop each carry their own copy of the same descent: loop over the children, find the one under the touch point, copy the event, shift it into the child's coordinates and recurse. The copies already differ in loop style and variable names, so a fix to the descent has to be made three times and the few differences that matter are hard to spot. The descent should exist once, with the search order and fallback result of each check easy to see. Signatures and results must stay exactly as they are.

All three checks have the same shape. They first test the view itself, and if that settles nothing and the view is a ViewGroup with a non-null event, they walk its children. For the first child that isPointInChild accepts, they obtain a copy of the MotionEvent, call offsetLocation with the offset that was written into the PointF, and return the result of calling themselves on that child. That second half is written out three times, about a dozen lines each.

The copies have drifted in form. canScrollDown uses a for loop and calls its variables target, point and localPoint, while isAtBottom and isAtTop use a while loop with a manual index and the names child, newEvent and localOffset. None of that means anything. Two differences do: isAtTop starts at count - 1 and goes down, while the other two go up from 0, and isAtTop ends with true where the others end with false. A reader has to compare the loops line by line to find this out.

I want one private helper, checkChildUnderPoint, that owns the search, the event copy and the coordinate shift. It takes the view, the event, a topFirst flag for the search direction, and the check to run on the child it finds. Each public check keeps its own opening test, which really is different in each case, and hands the rest over.

For the fallback I prefer a nullable result to another Boolean parameter. The helper returns null when the view is not a group, the event is null or no child contains the point, and each caller supplies its answer with the Elvis operator. So canScrollDown and isAtBottom end in ?: false and isAtTop ends in ?: true. Two bare Booleans side by side in the argument list would be easy to swap, and naming topFirst at the call makes the direction readable too.

The distinction between null and false has to hold for isAtTop. If the child under the point can still scroll up, the recursive call gives false, the helper passes that false on, and the Elvis operator leaves it alone because it only reacts to null. Only a search that finds no child turns into true. Returning false for "nothing found" would have mixed up these two cases.

Take a group with scrollX and scrollY 0 and an event at x 150, y 40. Child 0 has left 100 and top 0, child 1 lies over it at the same position, and both are visible and 200 wide and 200 high. Under the present code, canScrollDown picks child 0, gets an offset of -100 for x and 0 for y, and recurses with an event at x 50, y 40. isAtTop picks child 1 with the same offset. With the helper, topFirst = false walks 0 until 2 and stops at child 0, and topFirst = true walks 1 downTo 0 and stops at child 1, with the same shifted event in both cases.

Now move the event to x 50, which is left of both children. isPointInChild computes -50 for x and rejects both. Assuming the group itself does not scroll, canScrollDown and isAtBottom return false today and isAtTop returns true. With the helper, both directions run to the end, it returns null, and the three fallbacks give the same values. An empty group behaves alike, because both -1 downTo 0 and 0 until 0 are empty ranges.

I considered making all three checks search in the same direction, since with overlapping children the top one is arguably what the user touches. That would change results for canScrollDown and isAtBottom, so it does not belong here. Likewise the copied event is not recycled today, and I leave it that way. Both questions become easier to settle later, because there will be a single place to look at.

Little else has to move. isPointInChild stays public with its signature and arithmetic unchanged, but its comment says that callers apply the shift to the copied event, and since that now happens in one place, the comment should name it. The callers I know of use logDebug and prefs, which this does not touch. The scroll checks are probably called from touch handling, and they keep their parameters and return types. The recursion passes through the helper and a lambda at each level, so the stack gets somewhat deeper per nested view, which should not matter for ordinary layouts.

A test should pin down the two differences that are easy to lose. One case needs two overlapping children with different scroll states, to show that isAtTop asks the last child and the other two checks ask the first. Another needs a point outside every child, and a null event, expecting false, false and true. A third should have isAtTop reach a child that can still scroll up and expect false, which guards the step from null to the fallback.

@@ -44,19 +44,7 @@
 			if (view.canScrollVertically(1) && view.visibility == 0) {
 				return true
 			}
-			if (view is ViewGroup && pt != null) {
-				val count = view.childCount
-				val localPoint = PointF()
-				for (i in 0 until count) {
-					val target = view.getChildAt(i)
-					if (isPointInChild(view, target, pt.x, pt.y, localPoint)) {
-						val point = MotionEvent.obtain(pt)
-						point.offsetLocation(localPoint.x, localPoint.y)
-						return canScrollDown(target, point)
-					}
-				}
-			}
-			return false
+			return checkChildUnderPoint(view, pt, topFirst = false) { child, childEvent -> canScrollDown(child, childEvent) } ?: false
 		}
 
 		// Calls the hidden static SystemProperties.get(String, String) by reflection; the Class
@@ -189,21 +177,7 @@
 			if (!view.canScrollVertically(1) && view.canScrollVertically(-1) && view.visibility == View.VISIBLE) {
 				return true
 			}
-			if (view is ViewGroup && ev != null) {
-				val count = view.childCount
-				val localOffset = PointF()
-				var i = 0
-				while (i < count) {
-					val child = view.getChildAt(i)
-					if (isPointInChild(view, child, ev.x, ev.y, localOffset)) {
-						val newEvent = MotionEvent.obtain(ev)
-						newEvent.offsetLocation(localOffset.x, localOffset.y)
-						return isAtBottom(child, newEvent)
-					}
-					i += 1
-				}
-			}
-			return false
+			return checkChildUnderPoint(view, ev, topFirst = false) { child, childEvent -> isAtBottom(child, childEvent) } ?: false
 		}
 
 		// A visible view that can still scroll up means false at once. Otherwise the children are
@@ -213,27 +187,13 @@
 			if (view.canScrollVertically(-1) && view.visibility == View.VISIBLE) {
 				return false
 			}
-			if (view is ViewGroup && ev != null) {
-				val count = view.childCount
-				val localOffset = PointF()
-				var i = count - 1
-				while (i >= 0) {
-					val child = view.getChildAt(i)
-					if (isPointInChild(view, child, ev.x, ev.y, localOffset)) {
-						val newEvent = MotionEvent.obtain(ev)
-						newEvent.offsetLocation(localOffset.x, localOffset.y)
-						return isAtTop(child, newEvent)
-					}
-					i -= 1
-				}
-			}
-			return true
+			return checkChildUnderPoint(view, ev, topFirst = true) { child, childEvent -> isAtTop(child, childEvent) } ?: true
 		}
 
 		// With parent scrollX 0, child.left 100 and eventX 150, the point lies at x 50 in the
 		// child's space and counts as inside when 0 <= x < width, with the same test for y. On a
-		// hit, localOffset gets the shift (here -100) that callers apply to the copied event with
-		// offsetLocation. Invisible children never match.
+		// hit, localOffset gets the shift (here -100) that checkChildUnderPoint applies to the
+		// copied event with offsetLocation. Invisible children never match.
 		fun isPointInChild(parent: ViewGroup, child: View, eventX: Float, eventY: Float, localOffset: PointF): Boolean {
 			if (child.visibility != View.VISIBLE) {
 				return false
@@ -248,5 +208,26 @@
 			}
 			return inside
 		}
+
+		// Runs check on the first child that contains the touch point, with a copy of the event
+		// shifted into that child's coordinates. Children are searched from the last index down if
+		// topFirst is true, otherwise in ascending index order. Returns null when view is not a
+		// ViewGroup, ev is null or no child matches, so that each caller picks its own fallback.
+		private fun checkChildUnderPoint(view: View, ev: MotionEvent?, topFirst: Boolean, check: (View, MotionEvent) -> Boolean): Boolean? {
+			if (view is ViewGroup && ev != null) {
+				val count = view.childCount
+				val localOffset = PointF()
+				val indices: IntProgression = if (topFirst) count - 1 downTo 0 else 0 until count
+				for (i in indices) {
+					val child = view.getChildAt(i)
+					if (isPointInChild(view, child, ev.x, ev.y, localOffset)) {
+						val childEvent = MotionEvent.obtain(ev)
+						childEvent.offsetLocation(localOffset.x, localOffset.y)
+						return check(child, childEvent)
+					}
+				}
+			}
+			return null
+		}
 	}
 }
